On the intro screen, a quick double tap on the skip button or the enter button on the last page can start HomeActivity twice. This happens because the activity only finishes after the click. The user should reach the home screen exactly once, however fast they tap.

Each of the three exit listeners in the page switch runs the same three steps inline. It calls UserPrefs.setFirst(activity, false), then IntentUtil.startActivity(activity, HomeActivity.class), then activity.finish(). finish() does not tear the activity down immediately, so the clicked view stays on screen and can take clicks until the transition happens. Nothing records that the exit has already begun. Two taps in quick succession therefore run the whole sequence twice: the flag is written twice and two HomeActivity instances are pushed, and the user has to press back through a duplicate home screen.

The fix is a one-shot exit. A single private method holds the three steps behind a boolean that is set on the first call, and later calls return without doing anything. The three listeners then just call that method. I prefer this to copying a guard into each anonymous listener. The three bodies are already identical, so one shared entry point keeps them from drifting, and it means page 2's enter button and the skip buttons on pages 0 and 1 share one flag. That matters because only one exit should ever happen per screen, whichever button is tapped. Disabling each view after its click would not be enough, since it does nothing about a tap on a different page's button during a swipe.

The flag is never reset, which is correct because the activity is finishing once it is set. A recreated activity gets a fresh field, which is also correct. The comments next to case 0 and case 2 still describe what happens: the first launch is marked done, HomeActivity opens and this activity finishes. A test should fire two clicks on the same exit view before the activity goes away. It should assert one started HomeActivity intent and one finish. It should also check that a click on the skip button followed by the enter button gives the same single result.

Example: two taps on the page 0 skip button. Today that gives two setFirst calls, two HomeActivity starts and two finish calls. With the guard, the first tap does all three and the second tap returns immediately. A single tap behaves exactly as it does now.

@@ -101,9 +101,7 @@
                     imgPass.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UserPrefs.setFirst(activity, false);
-                            IntentUtil.startActivity(activity, HomeActivity.class);
-                            activity.finish();
+                            enterHome();
                         }
                     });
                     break;
@@ -116,9 +114,7 @@
                     imgPass.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UserPrefs.setFirst(activity, false);
-                            IntentUtil.startActivity(activity, HomeActivity.class);
-                            activity.finish();
+                            enterHome();
                         }
                     });
                     break;
@@ -135,9 +131,7 @@
                     textView3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UserPrefs.setFirst(activity, false);
-                            IntentUtil.startActivity(activity, HomeActivity.class);
-                            activity.finish();
+                            enterHome();
                         }
                     });
                     break;
@@ -152,6 +146,22 @@
         //设置ViewPager的适配器
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    private boolean enteringHome = false;    //是否已经开始进入主框架
+
+    /**
+     * Marks the first launch as done, opens HomeActivity and finishes this activity, only once.
+     * Further taps that arrive before the activity is gone are ignored.
+     */
+    private void enterHome() {
+        if (enteringHome) {
+            return;
+        }
+        enteringHome = true;
+        UserPrefs.setFirst(activity, false);
+        IntentUtil.startActivity(activity, HomeActivity.class);
+        activity.finish();
     }
 
     /**
